The date and time pickers on the new-record screen always reopen at whatever the calendar held when the screen was built. After someone picks a date and time and then opens the picker again to adjust, it jumps back to the old date and time instead of the values just chosen. The pickers should remember the last selection, so the calendar passed in reflects what the user picked and later openings start from there.

Today the listener only reads from the calendar it is given. In onDateSet it writes day/month/year into txtDate and then opens a TimePickerDialog seeded with calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). In onTimeSet it writes hour:minute into txtTime. At no point does the chosen date or time go back into calendar. The activity builds its DatePickerDialog from c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) on the same calendar it hands to this listener. So as long as that calendar outlives one picker session, which is probably the case, every later opening starts from the stale values.

The fix is to store the selection in the shared calendar as soon as each part is chosen. In onDateSet I call calendar.set(year, monthOfYear, dayOfMonth) before the time picker opens. Calendar months also count from 0, so monthOfYear goes in unchanged. The +1 exists only for the displayed text, and its comment stays true. In onTimeSet I set HOUR_OF_DAY and MINUTE and clear SECOND and MILLISECOND. That way the calendar holds exactly the picked moment rather than a leftover fraction from when it was created. The anonymous listener reaches the outer final field directly, so no extra plumbing is needed.

I considered keeping a separate pair of fields in the listener to remember the last choice. The activity seeds the date picker from its own calendar, though, not from this listener, so private state here would never reach the next DatePickerDialog. Writing into the calendar the activity already owns is the only way the next opening sees the change without touching the activity. The text formatting stays exactly as it is: txtDate and txtTime keep the same strings, since other code may well parse them when saving.

For edge cases: if the user picks a date and then cancels the time dialog, the calendar holds the new date with the previous time. That is reasonable, because txtDate has changed too. A day such as 31 combined with a month index passes through set as one call, so there is no intermediate month overflow of the kind that setting fields one at a time can cause. If the activity happens to create a fresh calendar per click, the change is harmless and simply has no visible effect. The one difference a caller can notice is that the calendar it passed is now mutated. Code that reads c later, for example when saving, probably benefits, but that still has to be checked. The header comment has to say that the listener now writes back into the calendar.

Example: the calendar holds 14 March 2024, 09:30:12. The user picks 2 January 2025. txtDate shows "2/1/2025" before and after the change. Today the calendar still says 14 March 2024, and the time picker opens at 9:30. With the change the calendar becomes 2 January 2025, and the time picker still opens at 9:30 because only the date was replaced. If the user then picks 18:05, txtTime shows "18:05" in both cases. Only with the change does the calendar become 2 January 2025 18:05:00.000, and the next date picker opens on 2 January 2025.

A test should open the listener with a known calendar and call onDateSet with (2025, 0, 2). It should check YEAR, MONTH 0 and DAY_OF_MONTH 2 on the calendar while txtDate stays "2/1/2025". A second case drives onTimeSet with (18, 5) and checks that HOUR_OF_DAY is 18, MINUTE is 5, SECOND and MILLISECOND are 0, and txtTime is "18:05".

@@ -2,6 +2,8 @@
  * Date handler for the new-record screen. It writes the chosen date into txtDate as
  * day/month/year. It then opens a time picker seeded from the given calendar, whose callback
  * writes hour:minute into txtTime.
+ * The chosen date and time are also stored back into the given calendar, so pickers opened
+ * from that calendar afterwards start at the last selection instead of the original values.
  */
 package app.ui.listeners;
 
@@ -36,9 +38,17 @@
         dateBuilder.append("/");
         dateBuilder.append(year);
         textView.setText(dateBuilder.toString());
+        // Remember the chosen date; Calendar months also count from 0, so no +1 here.
+        calendar.set(year, monthOfYear, dayOfMonth);
         new TimePickerDialog(addNewRecordActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Remember the chosen time and drop leftover seconds, so the calendar holds
+                // exactly the picked moment.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 // Minutes below 10 get a leading zero, so 9 and 5 become "9:05"; the hour is never
                 // padded and stays 0 to 23.
                 if (minute < 10) {
